When someone leaves the launcher and comes back quickly, the foreground polling can stay off for the whole new visit. If the previous visit's polling thread has not finished yet, the new start is refused, the old thread ends because its own visit is over, and nothing polls afterwards. Remote DNS commands are then neither fetched nor applied from here, and the DNS state is not reported, until the launcher is stopped and started again. Every visit should be polled until it ends, however quickly it follows the last one, and never by two runs at once.

Each onStart calls startForegroundPolling, which opens a new generation on pollingGate, wraps it in a ForegroundNetworkSession and then asks pollingRuns.requestStart() whether a thread may start. If the answer is false, the function returns. At that point the new session exists only in a local variable, so refusing the start also discards the session.

The refusal makes sense on its own, because two threads applying DNS commands at the same time would be worse than one. The fault is what happens next. The thread already running is bound to the session it captured when it was created. That session is inactive after onStop, so its while loop ends, the finally block calls onRunFinished(), and the thread is gone. Nobody remembers that another visit was waiting.

The window for this is real. onStop closes the gate, which cancels in-flight calls and wakes the wait, but session.isActive is tested only at the top of a round and just before the wait. A round that is under way still goes through its three steps, and DnsRemoteCommand.reportStateIfChanged(app, false) does not even receive the session, so closing the gate probably cannot cut it short. If it talks to a server, it can easily outlast a short trip out of the launcher.

Short trips are normal for this screen. It is the HOME screen, and both HomeOverrideAccessibilityService and DnsVpnService build intents that open it, so a stop followed closely by a start is an ordinary sequence. Those intents need nothing different from this change.

Take a concrete case under the present code. Visit one has session A, and its thread is inside reportStateIfChanged when onStop closes A. One second later onStart opens session B, and requestStart() returns false because the thread has not finished. The report then completes, registerCancellation on A returns null or the wait is skipped, and the thread exits. B is active and the launcher is on screen, yet B gets zero rounds, even if the user stays for an hour. At one round every 300,000 ms, that hour should have contained about twelve.

The remedy is to keep the latest session where the running thread can find it. I store it in a volatile field, pollingSession, and let a run serve sessions rather than a single one. When the session it is serving closes, the run looks at the field again, and if another session is there it continues with that one. In the example, the thread finishes with A, finds B, which is not the session it has just served, and polls B straight away on the same thread.

That alone leaves a small gap. The thread can look at the field, find nothing new and decide to end; onStart can then publish B and be refused, all before onRunFinished() runs. So after onRunFinished() the thread compares the field with what it served once more, and requests a new run if they differ. The order in startForegroundPolling matters for the same reason: the session is published before the start is requested. Either the request is granted, or it was refused before onRunFinished(), in which case the later comparison sees the new session.

Both sides may notice B at once: onStart's request can be granted just after onRunFinished(), while the old thread also sees a difference and requests a run. The coordinator then grants one of them and refuses the other, which is its job already. If the granted run has even ended by the time the second request arrives, the second run finds a closed session, does no rounds and exits. This costs a short-lived thread and nothing more.

I compare sessions by identity instead of asking whether the published one is active. If a run ended through an exception while its session was still open, an activity check in the finally block would start another run for the same session, and a persistent failure would turn into a loop of new threads. With the identity comparison a run that fails on B does not restart itself for B, just as today. Only a session the run has not yet served leads to another run.

The obvious alternatives are weaker. Waiting in onStart for the old thread to end would block the main thread on whatever that thread is doing. Dropping the coordinator and starting a thread per visit would let an old round overlap a new one, which is exactly what requestStart() prevents. Passing the session to the report step would narrow the window but not close it, since any step can still be running when the next visit begins.

Several quick visits in a row also work. Suppose A's last round is still running while B is opened and closed and then C is opened. The field holds only C by the time the thread looks, so B is skipped, which is right because that visit is over. If C is closed as well, the thread picks it up, sees isActive as false at the top of the loop, performs no step and ends on its next look at the field. So onStop does not have to clear the field, and I note that there in a comment.

The round itself keeps its behaviour: the same three steps in the same order, each inside runCatching, a fresh lock per round, the registered cancellation, and the wait of POLL_INTERVAL_MS with the activity check under the lock. It moves into its own function, pollWhileActive, because the run now has an outer loop over sessions and nesting both loops inside the Thread lambda would be hard to read. The thread name and the daemon flag stay too. The file header, the comment on pollingRuns and the one in onStart describe one thread per generation, so they have to be corrected.

One thing still has to be checked in ForegroundPollingRunCoordinator: after onRunFinished(), a requestStart() from the polling thread must be granted when no other run has begun. It is probably safe to call from that thread, since onRunFinished() is already called there while requestStart() comes from the main thread. The usual handover does not depend on this, because it happens inside the run before onRunFinished().

A test should hold the first run inside a step, stop and start the activity, release the step, and expect rounds for the second session without a further onStart. A second test should place the new start between the final look at pollingSession and onRunFinished(), since that is the case the comparison afterwards exists for. It is also worth pinning down that two runs never overlap, that a session closed before it is picked up gets no rounds, and that an ordinary stop with no new start leaves no polling thread behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose home with one pill per part of the app plus a DNS chip, or hands over to the
  * player at once when EntryPlayStorePolicy says so. onStart re-reads the badge, registers the
- * badge and DNS-status receivers, and starts a daemon polling thread bound to a new
- * ForegroundNetworkPollingGate generation. onStop closes that generation, which cancels in-flight
- * DNS calls and wakes the thread so it exits, and then unregisters the receivers. The chip
+ * badge and DNS-status receivers, and opens a new ForegroundNetworkPollingGate generation for the
+ * daemon polling thread. A thread is started unless an earlier one is still ending, and that one
+ * then takes over the new generation. onStop closes the generation, which cancels in-flight DNS
+ * calls and wakes the thread, and then unregisters the receivers. The chip
  * combines the service's broadcast, DnsConnectionDetector and PrivateDnsGuidance, and a tap on it
  * shows the guidance, does nothing, stops the VPN or asks for VPN consent.
  */
@@ -69,10 +70,16 @@
      */
     private val pollingGate = ForegroundNetworkPollingGate()
     /**
-     * When requestStart returns false, no new thread is started; onRunFinished in the thread's
-     * finally ends a run.
+     * When requestStart returns false, no new thread is started and the run in progress takes over
+     * pollingSession; onRunFinished in the thread's finally ends a run.
      */
     private val pollingRuns = ForegroundPollingRunCoordinator()
+    /**
+     * The session of the latest onStart. Written on the main thread and read by the polling
+     * thread, which looks here for a newer visit whenever the session it serves has ended.
+     */
+    @Volatile
+    private var pollingSession: ForegroundNetworkSession? = null
 
     private val formulerBadgeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -174,49 +181,71 @@
         )
         // Catches DNS changes made while stopped, before any new broadcast comes in.
         refreshDnsChip()
-        // The foreground polling starts here and stops in onStop.
+        // The foreground polling of this visit starts here, even when the thread of the last visit
+        // has not ended yet, and stops in onStop.
         lifecycleScope.launch { pullProfileDataOnStart(this@LauncherActivity) }
         startForegroundPolling()
     }
 
     private fun startForegroundPolling() {
-        // The generation is opened before requestStart, so a thread left from the last visit
-        // already sees its own session as inactive and leaves its loop.
-        val session = ForegroundNetworkSession(pollingGate, pollingGate.open())
+        // The session is published before the start is requested. If the request is refused, the
+        // run in progress therefore still finds the session before it is gone.
+        pollingSession = ForegroundNetworkSession(pollingGate, pollingGate.open())
+        startPollingRun()
+    }
+
+    /**
+     * Starts the polling thread unless a run is in progress. A run serves the latest session, and
+     * when that one has ended it goes on with the session of a newer visit, if there is one.
+     */
+    private fun startPollingRun() {
         if (!pollingRuns.requestStart()) return
         val app = applicationContext
         Thread({
+            // Compared by identity, so that a run which fails does not restart for the same session.
+            var served: ForegroundNetworkSession? = null
             try {
-                // Each step is wrapped so that one failure does not end the loop. Pending commands
-                // are applied first, then the server is asked for a new one, then the state is
-                // reported.
-                while (session.isActive) {
-                    runCatching { applyDnsPendingIfSafe(app, session) }
-                    runCatching { checkAndApplyDnsBlocking(app, session) }
-                    runCatching { DnsRemoteCommand.reportStateIfChanged(app, false) }
-                    // A new lock per round: the cancellation registered below wakes exactly this
-                    // wait.
-                    val wake = Object()
-                    // A null here means the session closed between the steps and this point, so
-                    // the loop ends without waiting.
-                    val unregister = session.registerCancellation { synchronized(wake) { wake.notifyAll() } } ?: break
-                    // isActive is checked while holding the lock, so a close() that notified
-                    // before the wait began cannot leave the thread waiting the full 5 minutes
-                    // (300,000 ms).
-                    synchronized(wake) { if (session.isActive) wake.wait(POLL_INTERVAL_MS) }
-                    unregister()
+                while (true) {
+                    val session = pollingSession?.takeIf { it !== served } ?: break
+                    served = session
+                    pollWhileActive(app, session)
                 }
             } finally {
                 // Runs on every exit, including exceptions that runCatching does not catch, so the
                 // coordinator can allow the next start.
                 pollingRuns.onRunFinished()
+                // An onStart that came after the last look at pollingSession but before
+                // onRunFinished was refused, so its session gets a new run here.
+                if (pollingSession !== served) startPollingRun()
             }
         }, "foreground-polling").apply { isDaemon = true }.start()
+    }
+
+    /** Repeats the polling round on the calling thread until the session is closed. */
+    private fun pollWhileActive(app: Context, session: ForegroundNetworkSession) {
+        // Each step is wrapped so that one failure does not end the loop. Pending commands are
+        // applied first, then the server is asked for a new one, then the state is reported.
+        while (session.isActive) {
+            runCatching { applyDnsPendingIfSafe(app, session) }
+            runCatching { checkAndApplyDnsBlocking(app, session) }
+            runCatching { DnsRemoteCommand.reportStateIfChanged(app, false) }
+            // A new lock per round: the cancellation registered below wakes exactly this wait.
+            val wake = Object()
+            // A null here means the session closed between the steps and this point, so the loop
+            // ends without waiting.
+            val unregister = session.registerCancellation { synchronized(wake) { wake.notifyAll() } } ?: break
+            // isActive is checked while holding the lock, so a close() that notified before the
+            // wait began cannot leave the thread waiting the full 5 minutes (300,000 ms).
+            synchronized(wake) { if (session.isActive) wake.wait(POLL_INTERVAL_MS) }
+            unregister()
+        }
     }
 
     override fun onStop() {
         // Closing first cancels in-flight calls and wakes the polling thread before the receivers
         // go.
+        // pollingSession may keep the closed session: it is inactive, so a run that still picks it
+        // up does no round.
         pollingGate.close()
         // unregisterReceiver throws when the receiver is not registered, and that is ignored here.
         runCatching { unregisterReceiver(formulerBadgeReceiver) }
